After a successful login the presenter always downloads the bound-scale list once, and that download is sealed inside the login callback. If it fails, the failure is silently dropped and nothing can retry it. No other screen can refresh the stored scales later either, for example after a scale is bound elsewhere. A screen that handles scale syncing itself also has no way to skip the automatic download.

I want the download to be something a screen can start on demand. I also want it to be possible to turn off the automatic run after login. Existing callers should behave exactly as they do now.

Today the whole device-list download lives inside `onSuccess` of `loginListener`. Once the toast is shown and the view has been told to hide progress and move on, `onSuccess` builds the `UserApi` service through `RetrofitClient` and calls `getBleDeviceList()`. It subscribes on the IO scheduler and observes on the main thread. The `onNext` handler only acts on a successful HTTP reply whose result code is 0. It turns the data into text, parses it with fastjson, and replaces every stored `ScalesBean` with the parsed `productList` through `BindedScaleDbManager`. The `onError` handler is empty.

That layout creates two gaps. The first is that the download can only happen as a side effect of logging in. If the network drops at that moment, `onError` swallows the throwable. The stored scales keep whatever they had before, and nothing in the presenter can ask for the list again. The second is that the presenter has no say over whether the download runs at all. Every successful login triggers it unconditionally.

The natural fix is to lift the request out of the anonymous callback into a public method on the presenter, `syncScaleList()`. `onSuccess` then calls it. Any screen holding the presenter can call it again to refresh or retry. I considered keeping the observer as a reusable field instead. A `DisposableObserver` is meant to be subscribed once, though, so each download needs a fresh observer, and a method that builds the whole chain is the simplest correct shape. The body moves over unchanged apart from indentation, one level shallower because it is no longer nested inside the anonymous class. The success condition, the parse of `productList`, and the delete-then-create replacement all stay exactly as they are.

The moved code never touches `getContext()` or `view`. Only `login` and the login callbacks use those. So the new method works even if the view reference is null. Its doc comment says so. It also notes that the server probably only answers for a logged-in account, since the endpoint is a per-user device list. I keep that hedged because it depends on how `RetrofitClient` attaches credentials, which lives elsewhere.

For the opt-out, I add a third constructor parameter, `syncScalesOnLogin`, stored in a private field. `onSuccess` only calls `syncScaleList()` when it is true. The login screen creates the presenter with `new LoginPresenter(this, this)`, so the two-argument constructor has to keep its meaning. It now delegates with `this(view, loginView, true)`. The three-argument constructor does the real work: `super(view)`, assigning `view`, creating `LoginPresenterImpl`, and storing the flag.

Constructor chaining interacts with the field initialiser of `loginListener`. Java runs field initialisers in whichever constructor actually calls `super`, right after that call. Here that is the three-argument one. So `loginListener` is still assigned before any constructor body finishes, and the existing comment about it being ready when `login` passes it on stays true.

I do not give the flag an initialiser. Both constructors end up assigning it, and a `true` initialiser followed by an assignment would only blur where the value comes from.

I rejected a setter for the flag. The choice belongs to whoever creates the presenter. A setter would invite toggling it between `login` and the reply, which would make the automatic download depend on timing.

I also leave the comments alone where they stay true. The note that progress is hidden and `onIntent` runs before the request is sent still holds when the download is on, and I only qualify it with that condition. The class header comment has to change. It currently says a successful login always requests the device list. It will say that happens unless the presenter was created with the download switched off, and that `syncScaleList` starts the same request on demand. The comment on the empty `onError` in the observer gains a remark that calling `syncScaleList` again retries. The swallowing itself stays; surfacing download errors to the user is a separate decision.

Take the existing caller first. `new LoginPresenter(this, this)` sets the flag to true. A successful login then shows the success toast, hides progress, calls `onIntent`, and fires the same `getBleDeviceList()` request as before. Nothing observable changes for it. Now take a presenter built with `false`. Under the present lines that is impossible. Under the new lines, a successful login shows the toast, hides progress and calls `onIntent`, but sends no request. Whatever scales were stored before stay untouched until someone calls `syncScaleList()`. Now suppose that later call gets an HTTP 200 with result code 0 and a `productList` of two entries. All stored `ScalesBean` rows are deleted and the two parsed ones are created, exactly as the login-time download would have done. If that reply has no `productList`, the stored scales stay as they were.

Repeated calls are safe. If `syncScaleList()` is called twice in quick succession, both replies are handled on the main thread, one after the other. Each one deletes everything before writing its list, so the stored scales end up matching whichever reply arrived last, never a merge of both. An empty `productList` still clears the store, as today. The subscription is not tracked or disposed, same as the current code, so a reply arriving after the screen is gone still writes to the database. That is existing behaviour I am not changing here.

A test should pin down four things. First, the two-argument constructor still triggers exactly one device-list request after `onSuccess`. Second, the `false` variant triggers none while still calling `onHideProgress` and `onIntent`. Third, `syncScaleList()` on its own replaces the stored scales when the reply carries a `productList` with result code 0. Fourth, a non-zero result code or a network error leaves the stored scales as they were.

@@ -2,8 +2,10 @@
  * Drives the login screen: login hands the credentials to a login service and shows progress, and
  * the service reports back through loginListener. On failure the listener turns the numeric code
  * into a toast and hides progress. On success it hides progress and tells the view to move on,
- * then requests the device list from the server on an IO thread. When the reply carries a
- * productList, the locally stored scales are replaced by the parsed list on the main thread.
+ * then, unless the presenter was created with the download switched off, requests the device
+ * list from the server on an IO thread. syncScaleList starts the same request on demand. When the
+ * reply carries a productList, the locally stored scales are replaced by the parsed list on the
+ * main thread.
  */
 package com.dormetia.odm.kissfit.ui.main;
 
@@ -40,12 +42,26 @@
      */
     private com.dormetia.odm.kissfit.ui.contract.LoginPresenter loginService = null;
     /**
+     * Whether a successful login immediately downloads the device list; set by the constructors.
+     */
+    private boolean syncScalesOnLogin;
+    /**
      * view goes to the base presenter; loginView is the login screen that shows progress and navigates.
+     * The device list is downloaded after every successful login.
      */
     public LoginPresenter(BaseView view, LoginView loginView){
+        this(view, loginView, true);
+    }
+
+    /**
+     * As above, but syncScalesOnLogin decides whether a successful login downloads the device list;
+     * with false the stored scales are left alone until syncScaleList is called.
+     */
+    public LoginPresenter(BaseView view, LoginView loginView, boolean syncScalesOnLogin){
         super(view);
         this.view = loginView;
         this.loginService = new LoginPresenterImpl();
+        this.syncScalesOnLogin = syncScalesOnLogin;
     }
 
     /**
@@ -118,56 +134,69 @@
             ToastUtil.showToast(getContext().getString(R.string.success_s));
             Log.e(TAG, json);
             // Progress is hidden and onIntent is called before the device list request is even
-            // sent, so the scale download runs after the view has moved on.
+            // sent, so when the download is switched on it runs after the view has moved on.
             if(view != null){
                 view.onHideProgress();
                 view.onIntent();
             }
             Log.d("corwin","AccountNetService success.....");
             //登录成功，从服务器端获取设备列表
-            RetrofitClient.getInstance().createService(UserApi.class).getBleDeviceList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Response<ResultEntity>>() {
-                        @Override
-                        public void onNext(Response<ResultEntity> response) {
-                            Log.d("corwin","AccountNetService getdevlice:");
-                            // The reply is used only when HTTP succeeded and the result code is 0;
-                            // any other reply is ignored.
-                            if (response.isSuccessful() && response.body().getResult() != null && response.body().getResult().getCode() == 0){
-                                // Concatenating with an empty string turns the data object into
-                                // text, which fastjson then parses back into a JSONObject.
-                                String ret = ""+response.body().getData();
-                                Log.d("corwin","AccountNetService getdevlice:"+ret);
-                                JSONObject retJson = JSON.parseObject(ret);
-                                // Without data or productList, the stored scales stay untouched.
-                                if (retJson != null && retJson.containsKey("productList")){
-                                    List<ScalesBean> list = JSON.parseArray(retJson.getJSONArray("productList").toJSONString(),ScalesBean.class);
-                                    if (list != null){
-                                        BindedScaleDbManager dbManager = new BindedScaleDbManager();
-                                        // Every stored scale is deleted before the new list is
-                                        // written, so old entries do not remain alongside the new
-                                        // ones; a productList that parses to an empty list
-                                        // therefore leaves no scales stored.
-                                        dbManager.delete(dbManager.query(ScalesBean.class), ScalesBean.class);
-                                        dbManager.create(list,ScalesBean.class);
-                                    }
+            if(syncScalesOnLogin){
+                syncScaleList();
+            }
+        }
+    };
+
+    /**
+     * Requests the device list from the server on an IO thread and, when the reply carries a
+     * productList, replaces the locally stored scales with it on the main thread. A successful
+     * login calls this unless it was switched off in the constructor; a screen can call it again
+     * to refresh the stored scales or to retry after a failed download. It needs no view or
+     * context, but the server probably only answers for a logged-in account.
+     */
+    public void syncScaleList(){
+        RetrofitClient.getInstance().createService(UserApi.class).getBleDeviceList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Response<ResultEntity>>() {
+                    @Override
+                    public void onNext(Response<ResultEntity> response) {
+                        Log.d("corwin","AccountNetService getdevlice:");
+                        // The reply is used only when HTTP succeeded and the result code is 0;
+                        // any other reply is ignored.
+                        if (response.isSuccessful() && response.body().getResult() != null && response.body().getResult().getCode() == 0){
+                            // Concatenating with an empty string turns the data object into
+                            // text, which fastjson then parses back into a JSONObject.
+                            String ret = ""+response.body().getData();
+                            Log.d("corwin","AccountNetService getdevlice:"+ret);
+                            JSONObject retJson = JSON.parseObject(ret);
+                            // Without data or productList, the stored scales stay untouched.
+                            if (retJson != null && retJson.containsKey("productList")){
+                                List<ScalesBean> list = JSON.parseArray(retJson.getJSONArray("productList").toJSONString(),ScalesBean.class);
+                                if (list != null){
+                                    BindedScaleDbManager dbManager = new BindedScaleDbManager();
+                                    // Every stored scale is deleted before the new list is
+                                    // written, so old entries do not remain alongside the new
+                                    // ones; a productList that parses to an empty list
+                                    // therefore leaves no scales stored.
+                                    dbManager.delete(dbManager.query(ScalesBean.class), ScalesBean.class);
+                                    dbManager.create(list,ScalesBean.class);
                                 }
                             }
                         }
-
-                        // A network failure is swallowed: no toast is shown, and the stored scales
-                        // keep their previous contents.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-    };
+                    }
+
+                    // A network failure is swallowed: no toast is shown, and the stored scales
+                    // keep their previous contents; calling syncScaleList again retries.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
